When one of the console call tests fails, the report says almost nothing useful. Timed-out waits do not say what was awaited, and bare assertTrue calls report only "expected true". Checks on the call files, the phone book, the list window and the outgoing datagram never show what was actually found. A broken run then has to be reproduced by hand to learn whether the file was empty, the status bar said something else, or the reply bytes were wrong. Each check should fail with a message that names what was expected and shows the state it found, with no check loosened.

The tests drive one shared console by feeding datagrams and flipping `pbx.ext` states, then wait and assert. Every assertion is bare. `assertTrue(status().startsWith("Tiene "))`, `assertTrue(cells(shown).contains("205"))` and `assertTrue(asked.contains("9991"))` all fail with JUnit's plain "expected: <true> but was: <false>", which hides the status text, the table cells or the dialog text that was really there. The same goes for the `waitFor` calls. They are handed only a condition and a number of seconds. Whatever `waitFor` reports on a timeout, it probably cannot say which file it was polling or what that file contained.

The worst case is the pair of waits on the call files. `file(ConsoleCore.MISSEDCALLS_PATHNAME).contains(",Int 203,Ventas")` may time out for several reasons: the file is still missing, a line was written with another layout, or the caller name changed. These point to very different faults, and nothing in the failure tells them apart. The phone-book wait is the same: its inline lambda swallows every read error and returns false.

I want every check to carry a message built at the moment of failure. JUnit 5 already takes a `Supplier<String>` as the last argument of `assertTrue`, `assertEquals`, `assertArrayEquals`, `assertNotNull` and `assertNull`. The message is computed only when the check fails, so it can call `status()`, `file(...)` or `cells(shown)` without slowing down passing runs. For the waits I add a small local wrapper. It takes a description supplier, a `BooleanSupplier` and the seconds, and it calls the fixture's `waitFor` with `cond::getAsBoolean`. It catches whatever that call throws, as `AssertionError | Exception`, and throws a new `AssertionError` whose message is the description and whose cause is the original failure. The fixture keeps its own behaviour, the original trace is not lost, and the method reference fits whatever no-argument boolean interface `waitFor` accepts. This only helps if `waitFor` signals a timeout by throwing. That is probably so, since every test calls it as a bare statement and relies on it to stop the test.

I do not add a message overload to `ConsoleFixture` itself. That class belongs to other tests too, and this work is about the failures of these call tests. A wrapper here keeps the change in one place.

To show file contents I need a reader that takes a path, because the phone book is reached through `ConsoleCore.resURL` while `file` uses `ConsoleManager.resURL`, and I should not assume the two are the same. I move the body of `file` into a `text(Path)` helper and have `file` call it. Both keep the rule that any read error gives "". The phone-book wait's lambda then becomes `text(book).contains("C Cliente Nuevo")`. It behaves as before, since a failed read still counts as not there yet, but the timeout message now prints the book's current text. The later `Files.readAllBytes(book)` check stays a direct read, so an unreadable book still throws as it does today instead of turning into an empty-string mismatch.

For the datagram checks, `assertArrayEquals` on bytes reports signed decimals such as -94 for 0xA2, which is hard to read against the protocol. I add a `hex(b, n)` helper that prints the first n bytes as upper-case hex pairs. The correct reply then reads "FE 04 A2 05 00 01". Because `b` is the live `BufSalida` and the supplier is lazy, the message shows the buffer as it was when the check failed.

The third caller-ID check in the external test compares "" with the number after both earlier values are stripped. When it fails, JUnit shows only the leftover fragment. I keep that check exactly as it is and add a message with the whole number. A leftover "9992", for example, then reads as "the third caller ID changed the kept number to 9992".

In the call-list test I add messages that print `cells(shown)` for the two content checks, and I keep the refusal text from `printed(...)` in a local so a failure shows what was printed. I also add a message on the wait for `pbx.ext[5] == 8` that shows the state the extension really has. The backup check gets one more guard. The returned path must exist before it is read, so a missing backup fails with its path and not with a bare `NoSuchFileException` from `Files.readAllBytes`. This adds a check and loosens none. The final `assertNull` keeps the returned value in a local so the message can name the unexpected backup path.

Some edge cases need care. `missed` must stay effectively final so the description lambda can print both the current `nPendientes` and the expected `missed + 1`. It is assigned once, so that holds. The `assertEquals(4321, ...)` call with an `Object` actual binds to the `Object, Object, String` overload, as it binds to `Object, Object` today. Message suppliers never change the values compared, so every test passes or fails on the same conditions as before.

Take the missed-call file as an example. Suppose the file never gets the line. Today the test fails with whatever generic timeout `waitFor` gives. With the new lines it fails with "missed calls file lacks ',Int 203,Ventas'; it holds: [...]", showing the file's text at that moment, or "[]" when the file is missing. Now the status bar: if it shows "LLamada de Ventas (Int 203)" after the missed call, today's report is "expected: <true> but was: <false>". The new one reads "status bar after a missed call: LLamada de Ventas (Int 203)".

The comments inside the tests stay true. The moved comment in `text` now speaks of "a wait on this text", since both `waitFor` and the wrapper rely on it. A test of this work is simply that the suite still passes unchanged. Each message is built only on failure, and none of the compared expressions change.

@@ -26,51 +26,80 @@
 
 	/** The file's text, or "" while it is missing or being written. */
 	static String file(String name) {
-		// Any read error gives "", so a waitFor on this text keeps polling until the file has the
+		return text(Paths.get(ConsoleManager.resURL + name));
+	}
+
+	/** The text at the path, or "" while it is missing or being written. */
+	static String text(java.nio.file.Path path) {
+		// Any read error gives "", so a wait on this text keeps polling until the file has the
 		// expected line.
 		try {
-			return new String(Files.readAllBytes(Paths.get(ConsoleManager.resURL + name)));
+			return new String(Files.readAllBytes(path));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but a timeout fails with the given description. It is built only when
+	 * the wait fails, so it shows the state at that moment; the original failure is its cause.
+	 */
+	static void awaitTrue(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier cond, int seconds) {
+		try {
+			waitFor(cond::getAsBoolean, seconds);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what.get(), e);
+		}
+	}
+
+	/** The first n bytes of b as hex pairs, for failure messages about datagrams. */
+	static String hex(byte[] b, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(n, b.length); i++) sb.append(String.format("%02X ", b[i] & 0xFF));
+		return sb.toString().trim();
+	}
+
 	@Test
 	void internalCallerIdThenMissedAndAnsweredCallsAreWritten() throws Exception {
 		feed(0xFB, 3, 0x82, 0, 3);
-		assertEquals("LLamada de Ventas (Int 203)", status());
-		assertEquals("Int 203", cm.consoleCore.nro_callerid);
+		assertEquals("LLamada de Ventas (Int 203)", status(), "status bar after an internal caller ID");
+		assertEquals("Int 203", cm.consoleCore.nro_callerid, "caller ID kept by the console core");
 		// The pending count is read before the call, so the wait below checks for exactly one more
 		// missed call.
 		int missed = cm.consoleCore.nPendientes;
 		pbx.ext[0] = 8;
-		waitFor(() -> cm.consoleCore.bCalling, 10);
+		awaitTrue(() -> "the console never saw ext[0] ringing from Int 203", () -> cm.consoleCore.bCalling, 10);
 		pbx.ext[0] = 0;
-		waitFor(() -> cm.consoleCore.nPendientes == missed + 1, 10);
-		waitFor(() -> file(ConsoleCore.MISSEDCALLS_PATHNAME).contains(",Int 203,Ventas"), 10);
-		assertTrue(status().startsWith("Tiene "));
+		awaitTrue(() -> "missed call count is " + cm.consoleCore.nPendientes + ", expected " + (missed + 1),
+				() -> cm.consoleCore.nPendientes == missed + 1, 10);
+		awaitTrue(() -> "missed calls file lacks ',Int 203,Ventas'; it holds: [" + file(ConsoleCore.MISSEDCALLS_PATHNAME) + "]",
+				() -> file(ConsoleCore.MISSEDCALLS_PATHNAME).contains(",Int 203,Ventas"), 10);
+		assertTrue(status().startsWith("Tiene "), () -> "status bar after a missed call: " + status());
 
 		feed(0xFB, 3, 0x82, 0, 4);
 		pbx.ext[0] = 8;
-		waitFor(() -> cm.consoleCore.bCalling, 10);
+		awaitTrue(() -> "the console never saw ext[0] ringing from Int 204", () -> cm.consoleCore.bCalling, 10);
 		pbx.ext[0] = 10;
-		waitFor(() -> !cm.consoleCore.bCalling, 10);
+		awaitTrue(() -> "the console still shows a ringing call after ext[0] answered", () -> !cm.consoleCore.bCalling, 10);
 		pbx.ext[0] = 0;
-		waitFor(() -> file(ConsoleCore.CALLHISTORY_PATHNAME).contains(",Int 204,Ventas 2,1"), 10);
+		awaitTrue(() -> "call history lacks ',Int 204,Ventas 2,1'; it holds: [" + file(ConsoleCore.CALLHISTORY_PATHNAME) + "]",
+				() -> file(ConsoleCore.CALLHISTORY_PATHNAME).contains(",Int 204,Ventas 2,1"), 10);
 	}
 
 	@Test
 	void externalCallerIdIsNamedFromThePhoneBookOrPrivate() throws Exception {
 		edt(() -> feed(0xFB, 12, 0x90, 0, 1, 4, 3, 2, 1, 5, 5, 5, 5, 0x0F));
-		assertEquals("43215555", ConsoleCore.CallerID.number);
-		assertFalse(cm.consoleCore.unknownCallerID);
-		assertEquals("LLamada por línea 2 Ferreteria Lopez (43215555)", status());
+		assertEquals("43215555", ConsoleCore.CallerID.number, "number decoded from the external caller ID");
+		assertFalse(cm.consoleCore.unknownCallerID, "43215555 is in the phone book but was taken as unknown");
+		assertEquals("LLamada por línea 2 Ferreteria Lopez (43215555)", status(), "status bar for a known external caller");
 		edt(() -> feed(0xFB, 5, 0x90, 0, 0, 14));
-		assertEquals("Privado", ConsoleCore.CallerID.name);
+		assertEquals("Privado", ConsoleCore.CallerID.name, "name shown for a withheld caller ID");
 		edt(() -> feed(0xFB, 8, 0x90, 1, 0, 9, 9, 9, 2, 0x0F));
 		// Removing both earlier values must leave nothing, so after the third datagram the number
 		// is still one of them.
-		assertEquals("", ConsoleCore.CallerID.number.replace("43215555", "").replace("Privado", ""));
+		String kept = ConsoleCore.CallerID.number;
+		assertEquals("", kept.replace("43215555", "").replace("Privado", ""),
+				() -> "the third caller ID changed the kept number to " + kept);
 	}
 
 	@Test
@@ -79,14 +108,16 @@
 		byte[] original = Files.readAllBytes(book);
 		try {
 			edt(() -> feed(0xFB, 8, 0x90, 0, 0, 9, 9, 9, 1, 0x0F));
-			assertTrue(cm.consoleCore.unknownCallerID);
+			assertTrue(cm.consoleCore.unknownCallerID, "9991 is not in the phone book but was not taken as unknown");
 			// The runnable changes the extension state on its own thread. The dialog that follows
 			// gets the new name typed in and is confirmed, and its text must show the caller's
 			// number.
 			String asked = dialog(() -> pbx.ext[0] = 10, javax.swing.UIManager.getString("OptionPane.okButtonText"), "Cliente Nuevo");
-			assertTrue(asked.contains("9991"));
-			waitFor(() -> { try { return new String(Files.readAllBytes(book)).contains("C Cliente Nuevo"); } catch (Exception e) { return false; } }, 10);
-			assertTrue(new String(Files.readAllBytes(book)).contains("9991"));
+			assertTrue(asked.contains("9991"), () -> "the new-contact dialog does not show the caller's number: " + asked);
+			awaitTrue(() -> "phone book never got 'C Cliente Nuevo'; it holds: [" + text(book) + "]",
+					() -> text(book).contains("C Cliente Nuevo"), 10);
+			String saved = new String(Files.readAllBytes(book));
+			assertTrue(saved.contains("9991"), () -> "the new contact was saved without its number 9991; the book holds: [" + saved + "]");
 		} finally {
 			pbx.ext[0] = 0;
 			cm.getFrame().setAlwaysOnTop(false);
@@ -105,21 +136,22 @@
 		edt(() -> { cm.enableMissedCallsOnInfoMenu(false); cm.viewRecentCalls(); });
 		// The list window is a private field of the manager, so it is reached by reflection.
 		java.awt.Frame shown = ((ConsoleTracePane) field(cm, "consoleTracePane")).frame;
-		assertTrue(shown.isVisible());
-		assertTrue(cells(shown).contains("205"));
-		assertTrue(cells(shown).contains("Recepción"));
+		assertTrue(shown.isVisible(), "the call-list window did not open");
+		assertTrue(cells(shown).contains("205"), () -> "the call list lacks extension 205; its cells: " + cells(shown));
+		assertTrue(cells(shown).contains("Recepción"), () -> "the call list lacks Recepción; its cells: " + cells(shown));
 		ConsoleTracePane list = (ConsoleTracePane) field(cm, "consoleTracePane");
 		// the menu of the first row a filter leaves acts on that row; 299 is no internal
 		javax.swing.JTextField filter = (javax.swing.JTextField) field(list, "filterText");
 		edt(() -> filter.setText("Visita"));
 		// After filtering on Visita, the first row is extension 299, so the call is refused and
 		// only a message is printed.
-		assertTrue(printed(() -> callFromFirstRow(list)).contains("Operación [LLamar] no permitida"));
+		String refused = printed(() -> callFromFirstRow(list));
+		assertTrue(refused.contains("Operación [LLamar] no permitida"), () -> "calling 299 was not refused; printed: [" + refused + "]");
 		edt(() -> filter.setText("Recepción"));
 		callFromFirstRow(list);
 		// defaultTable puts 200 + i at index i, so index 5 is extension 205, the Recepción row
 		// just called.
-		waitFor(() -> pbx.ext[5] == 8, 5);
+		awaitTrue(() -> "calling from the Recepción row never rang ext[5]; its state is " + pbx.ext[5], () -> pbx.ext[5] == 8, 5);
 		synchronized (pbx) { pbx.ext[0] = 0; pbx.ext[5] = 0; }
 		// with the number column moved to the front, a number still goes to the number column;
 		// the list has no area column, so an area goes nowhere
@@ -132,15 +164,19 @@
 		});
 		// The value is read through the model, converting the shown row, so column 2 is the number
 		// column whatever the view order.
-		assertEquals(4321, list.tableView.getModel().getValueAt(list.tableView.convertRowIndexToModel(0), 2));
+		assertEquals(4321, list.tableView.getModel().getValueAt(list.tableView.convertRowIndexToModel(0), 2),
+				"a number update with moved columns did not reach the number column");
 		shown.dispose();
 		String backup = cm.backupCallHistory();
-		assertNotNull(backup);
-		assertTrue(new String(Files.readAllBytes(Paths.get(backup))).contains("205,Recepción,1"));
+		assertNotNull(backup, "no backup was made of a call history that has lines");
+		assertTrue(Files.exists(Paths.get(backup)), () -> "the backup path returned does not exist: " + backup);
+		String backedUp = new String(Files.readAllBytes(Paths.get(backup)));
+		assertTrue(backedUp.contains("205,Recepción,1"), () -> "the backup lacks '205,Recepción,1'; it holds: [" + backedUp + "]");
 		cm.clearCallHistory();
-		assertEquals("", file(ConsoleCore.CALLHISTORY_PATHNAME));
+		assertEquals("", file(ConsoleCore.CALLHISTORY_PATHNAME), "the call history is not empty after clearing");
 		// Once the history is cleared there is nothing to back up, and the backup returns null.
-		assertNull(cm.backupCallHistory());
+		String second = cm.backupCallHistory();
+		assertNull(second, () -> "a backup of the cleared history was made at " + second);
 	}
 
 	/** Opens the list's menu on the number of its first shown row, as a right-click does, and calls. */
@@ -189,25 +225,28 @@
 		// With a null press the message dialog is disposed. The console's automatic reply is then
 		// in BufSalida, and its first six bytes are compared.
 		String shown = dialog(() -> feed(0xFE, 7, 0xA1, 0, 5, 'H', 'o', 'l', 'a'), null);
-		assertTrue(shown.contains("Mensaje de Recepción"));
-		assertTrue(shown.contains("Hola"));
+		assertTrue(shown.contains("Mensaje de Recepción"), () -> "the message dialog does not name its sender: " + shown);
+		assertTrue(shown.contains("Hola"), () -> "the message dialog does not show the text: " + shown);
 		byte[] b = cm.consoleCore.BufSalida;
-		assertArrayEquals(new byte[] {(byte) 0xFE, 4, (byte) 0xA2, 5, 0, 1}, java.util.Arrays.copyOf(b, 6));
+		assertArrayEquals(new byte[] {(byte) 0xFE, 4, (byte) 0xA2, 5, 0, 1}, java.util.Arrays.copyOf(b, 6),
+				() -> "automatic receipt reply; sent: " + hex(b, 6));
 
 		dialog(() -> cm.requestEnviaMensaje(3), cm.getString("ConsoleGUI.InputAreaMessageDialog.Option1"), "Reunión");
 		// Only the first ten bytes are compared, so the typed text is checked only as far as
 		// "Reuni".
-		assertArrayEquals(new byte[] {(byte) 0xFE, 10, (byte) 0xA1, 3, 0, 'R', 'e', 'u', 'n', (byte) 'i'}, java.util.Arrays.copyOf(b, 10));
-		assertTrue(cm.consoleCore.bEnableWFC);
-		assertTrue(dialog(() -> feed(0xFE, 4, 0xA2, 0, 3, 1), null).contains("Mensaje para Ventas: Recibido"));
-		assertFalse(cm.consoleCore.bEnableWFC);
+		assertArrayEquals(new byte[] {(byte) 0xFE, 10, (byte) 0xA1, 3, 0, 'R', 'e', 'u', 'n', (byte) 'i'}, java.util.Arrays.copyOf(b, 10),
+				() -> "message to console 3; sent: " + hex(b, 10));
+		assertTrue(cm.consoleCore.bEnableWFC, "the console is not waiting for a confirmation after sending");
+		String confirmed = dialog(() -> feed(0xFE, 4, 0xA2, 0, 3, 1), null);
+		assertTrue(confirmed.contains("Mensaje para Ventas: Recibido"), () -> "the confirmation dialog says: " + confirmed);
+		assertFalse(cm.consoleCore.bEnableWFC, "the console still waits for a confirmation it has received");
 
 		dialog(() -> cm.requestEnviaMensaje(2), cm.getString("ConsoleGUI.InputAreaMessageDialog.Option1"), "Hola");
 		// i runs from 0 to limitWFC + 1, so limitWFC + 2 datagrams arrive without a confirmation
 		// (five for a limit of 3), and the dialog this opens must report no confirmation.
 		String lost = dialog(() -> { for (int i = 0; i <= cm.consoleCore.limitWFC + 1; i++) feed(0xFB, 2, 0x85); }, null);
-		assertTrue(lost.contains("No confirma la recepción"));
+		assertTrue(lost.contains("No confirma la recepción"), () -> "the dialog after an unconfirmed message says: " + lost);
 		cm.requestBaseFlexibles();
-		waitFor(() -> ConsoleCore.replyFromLAN, 5);
+		awaitTrue(() -> "no reply from the LAN after requesting the flexible bases", () -> ConsoleCore.replyFromLAN, 5);
 	}
 }
